Text typed into the feedback form is lost when the sheet is closed before sending. Reopening it from any screen gives a blank form, so someone who closes it by accident, or to check a detail elsewhere, has to write everything again.

Please keep the unsent email address, comments and follow-up choice, and show them again the next time the form is built within the same activity. Once feedback has been sent, the next form should start fresh. An untouched form should behave as it does today. The kept input must not be written to disk or outlive the activity.

The form already forwards everything the user enters. The two text watchers call updateEmailAddress and updateComments with the full text of their fields, and the toggle listener calls updateFollowUpState. All of that goes into UserFeedbackViewModel, which onCreateView obtains with ViewModelProvider(this, viewModelFactory). The owner is the fragment itself, so the view model lives exactly as long as that one fragment does.

That scope is the cause of the loss. AlertsFragment, DashboardsFragment and SettingsFragment each construct a new UserFeedbackFragment() when they want the sheet. A new fragment has a new view model store and freshly inflated fields, so nothing connects the second sheet to what was typed in the first. The input has to live somewhere that outlasts the fragment.

The most direct idea is to request UserFeedbackViewModel from the activity instead of from the fragment. I decide against it for two reasons. The class has a reporting job as well as its data, and it may hold state that is meant to start anew with each sheet, which I would have to check first. It would also not refill the fields by itself, because the form only pushes values into the view model, and the only value these lines read back is getFollowUpState.

A static holder or shared preferences would also work, but both keep the input too long. A static field lasts for the whole process, and preferences would put an email address and free text on disk for the sake of an unfinished form. The activity is the right lifetime, because it covers closing and reopening the sheet and then takes the input away with it.

So I add a small ViewModel subclass, FeedbackDraft, that holds only the two strings and the toggle position, and I obtain it with the activity as owner. It has no dependencies, so ViewModelProvider.NewInstanceFactory can build it, and viewModelFactory does not have to learn about a new class. The two-argument ViewModelProvider constructor is the one the fragment uses already. The class must not be private, since that factory instantiates it reflectively, so I make it internal.

The draft is written by the same listeners that feed the view model, one extra assignment in each. I prefer this to reading the fields when the view is destroyed. That alternative needs a reference to the form's binding and a flag that says whether the form was sent, whereas with the listeners the draft is always current and there is no moment of closing to catch.

Restoring depends on order. At present the pages are built before viewModel is assigned, and the comment there says this works because the listeners fire only later. Putting saved text into a field fires its watcher immediately, which would then read an uninitialized lateinit property. I therefore assign viewModel and draft first and build the pages afterwards, and the comment has to explain the new order. The super.onCreateView call still comes before all of this, so viewModelFactory is used no earlier relative to it than before.

Within constructEmailPage the restore comes last, after all listeners are attached. That is deliberate: the new sheet's own view model is empty of user input, and it has to receive the restored values or the send button would report less than the form shows. Setting the fields through the normal listeners fills it without any second path. Each listener also writes the value it receives back into the draft, which is harmless because it is the same value.

Take a user who types "Charts load slowly" into the comments field and closes the sheet. Under the present lines the text reaches only that fragment's view model, and the next sheet shows whatever the layout inflates, with no updateComments call until the user types again. Under the new lines draft.comments holds "Charts load slowly", the next form shows it, and the watcher calls updateComments("Charts load slowly") on the new view model while the page is being built. Pressing send straight away then reports that comment.

Now take the same user pressing send. The click listener calls reportUserFeedback, then draft.discard(), then showFinished. The draft is back to an empty address, empty comments and a null toggle position, so the following sheet restores nothing. I put discard after the report call on purpose: if reporting throws, the input is still there.

An untouched form must not change. If I called setText with an empty string, the watcher would push "" into a view model that until now receives nothing from an untouched field, and that might differ from its default. So restoreDraft sets a field only when the saved text is not empty. The toggle needs three states for the same reason: followUp is null until the listener has fired, and null leaves the toggle as the layout defines it. A user who types something and then deletes it leaves an empty string, which is treated the same way as no input.

For the toggle, assigning isChecked fires the listener only when the value differs from the inflated one. When it does, the restore runs the usual branch, including updateFollowUpState and the 300 ms fade of the address field. If the saved value is false on a toggle that inflates as on, the field fades to alpha 0.0, as it does today when the user switches it off in a new sheet. The comment above that listener says the view model is updated first, which stops being true, so I correct it.

Recreation of the activity benefits as well. An activity's view model store survives a configuration change, so the new form is refilled from the draft even if the pager does not restore its pages' text, which it probably does not do for pages added later. If the text is restored by the view system too, both sources agree. When the process is killed the draft is gone, which matches the requirement that nothing is stored on disk.

Tests should pin down four cases within one activity. Comments, address and toggle set in one sheet appear in a second one and reach its view model before any typing. A sheet opened after sending shows no earlier input. A sheet opened after an untouched one triggers no updateEmailAddress, updateComments or updateFollowUpState call while it is built. Finally, a new activity starts with an empty draft. Opening the sheet from two different screens is worth a manual check too, because they share a draft only if they sit in the same activity, which is probably the case.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.splunk.mobile.instrumentation.stargate.Instrumentation.EventAction
@@ -38,6 +39,12 @@
 
     private lateinit var viewModel: UserFeedbackViewModel
 
+    /**
+     * Unsent form input. The activity owns it, so a sheet opened later in the same activity finds
+     * what an earlier one left behind.
+     */
+    private lateinit var draft: FeedbackDraft
+
     private lateinit var binding: FragmentUserFeedbackBinding
 
     /**
@@ -49,11 +56,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Pages are built before viewModel is assigned, which works because their listeners read
-        // viewModel only when they fire later.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(UserFeedbackViewModel::class.java)
+        // Unlike viewModel, the draft belongs to the activity and so outlasts this sheet.
+        draft = ViewModelProvider(activity!!, ViewModelProvider.NewInstanceFactory())
+                .get(FeedbackDraft::class.java)
+
+        // Pages are built after viewModel and draft are assigned, because restoring a draft fires
+        // the form's listeners, which use both, while the email page is being built.
         val pages: List<View> = constructFeedbackPages(inflater).toCollection(ArrayList())
 
-        viewModel = ViewModelProvider(this, viewModelFactory).get(UserFeedbackViewModel::class.java)
         binding = FragmentUserFeedbackBinding.inflate(inflater, container, false)
 
         binding.feedbackViewPager.adapter = ViewPagerAdapter(pages)
@@ -126,6 +137,8 @@
         // moves to the thank-you page.
         binding.feedbackEmailBtn.setOnClickListener {
             viewModel.reportUserFeedback()
+            // Sent input is no longer a draft, so the next sheet starts with a fresh form.
+            draft.discard()
             showFinished()
         }
 
@@ -135,6 +148,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.updateEmailAddress(s.toString())
+                draft.emailAddress = s.toString()
             }
         })
 
@@ -143,12 +157,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.updateComments(s.toString())
+                draft.comments = s.toString()
             }
         })
 
-        // Each change of the toggle updates the view model first, then fades the address field
-        // over 300 ms.
+        // Each change of the toggle updates the draft and the view model first, then fades the
+        // address field over 300 ms.
         binding.feedbackEmailAddressToggle.setOnCheckedChangeListener { _, toggled ->
+            draft.followUp = toggled
 
             if (toggled) {
                 viewModel.updateFollowUpState(true)
@@ -183,7 +199,50 @@
             }
         }
 
+        // Comes last, so that the listeners above pass the restored input on to the view model.
+        restoreDraft(binding)
+
         return binding.root
+    }
+
+    /**
+     * Puts unsent input from an earlier sheet back into the form. Parts the user never filled in
+     * are skipped, so an untouched form fires none of its listeners here.
+     */
+    private fun restoreDraft(binding: LayoutFeedbackEmailBinding) {
+        if (draft.emailAddress.isNotEmpty()) {
+            binding.feedbackEmailAddressEditText.setText(draft.emailAddress)
+        }
+
+        if (draft.comments.isNotEmpty()) {
+            binding.feedbackCommentsEditText.setText(draft.comments)
+        }
+
+        draft.followUp?.let { followUp ->
+            binding.feedbackEmailAddressToggle.isChecked = followUp
+        }
+    }
+
+    /**
+     * Form input that has not been sent yet. It is held in memory by the activity's view model
+     * store, so it outlasts the sheet but not the activity. It must not be private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class FeedbackDraft : ViewModel() {
+        var emailAddress: String = ""
+
+        var comments: String = ""
+
+        /**
+         * Last position of the follow-up toggle, or null while it has not been changed.
+         */
+        var followUp: Boolean? = null
+
+        fun discard() {
+            emailAddress = ""
+            comments = ""
+            followUp = null
+        }
     }
 
     /**
